Saving a picture to the gallery always produces a JPEG at full quality, whatever the bitmap holds. Bitmaps with transparent areas, such as a QR code or a sticker-style image on a clear background, lose their alpha channel on the way. Callers that want a lossless or transparent copy have no way to ask for one. The save helper should let a caller choose PNG or WebP, with a file extension and gallery MIME type that match the chosen format. Every existing call should keep producing the same .jpg file, with the same toast, as today.

The save helper is built as a chain of overloads. The two-argument and three-argument forms fill in a null name and a default toast. The four-argument form then does the real work. It makes the pinliang directory under external storage and builds a file whose name is the given name, or the current time in milliseconds when the name is empty, with a fixed ".jpg" suffix. It compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100, asks MediaScannerConnection to scan the path as "image/jpeg", and shows the toast.

The format is fixed in three separate spots: the suffix, the compress call and the MIME type handed to the scanner. JPEG has no alpha channel. A bitmap with transparent pixels therefore comes out with those pixels filled in, typically as black or some other solid colour, rather than as a clear background. One caller saves a QR code image with its own toast text, and QR codes are exactly the sort of image that often has a transparent background. A caller that wants a faithful copy cannot get one today without writing its own save routine.

The fix I want is a fifth parameter, a Bitmap.CompressFormat. It goes on a new overload, and the existing four-argument method becomes a one-line delegate that passes JPEG. This keeps every current call working unchanged. The caller that passes an empty name plus a custom toast, the ones that pass a name, and the ones that pass only a bitmap all end up in the same code path with the same format as before.

I considered a four-argument variant that takes a name and a format but no toast. I decided against it. It would sit beside the existing (Context, Bitmap, String, String) signature, so a call passing a literal null as the fourth argument would stop compiling because it becomes ambiguous. Putting the format last, after the toast, avoids that problem entirely.

Inside the new overload, the three hard-coded spots must follow the chosen format or the result becomes inconsistent. A PNG written under a ".jpg" name, or scanned as "image/jpeg", may be mis-indexed or shown with the wrong type by gallery apps. So the suffix comes from a small private helper, extensionOf, and the scanner's MIME type from a matching helper, mimeTypeOf. The compress call simply uses the format it was given.

For the mapping, I check PNG explicitly. Any constant whose name starts with "WEBP" maps to ".webp" and "image/webp", and everything else falls back to ".jpg" and "image/jpeg". Matching on the name prefix matters because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS alongside the old WEBP constant. Referring to those constants directly would tie the code to a compile SDK that this project, which still uses the support-library FileProvider, probably does not target. A switch over the enum with a default branch would quietly label a lossy WebP file as ".jpg". The prefix check handles all WebP variants the same way without naming any of them.

I keep the quality argument at 100. For JPEG this preserves today's behaviour exactly. PNG ignores quality because it is lossless. For WebP, 100 means the highest lossy quality on older platforms, which matches the "full quality" intent of the current code. Adding a separate quality parameter would widen the task beyond what the transparency problem needs.

Two examples make the difference concrete. Take a call with name "qr" and no format, which is how every current caller is written. Today it writes pinliang/qr.jpg as JPEG and scans it as image/jpeg. After the change it goes through the delegate with JPEG and produces exactly the same file and scan. Now take the same bitmap with name "qr" and Bitmap.CompressFormat.PNG. That call is impossible today. With the new overload it writes pinliang/qr.png with the transparent pixels kept, scans it as image/png, and shows the given toast. With an empty name and WEBP, the file is called after the current millisecond time stamp with a ".webp" suffix.

One edge case: saving the same name once as JPEG and once as PNG now produces two separate files, qr.jpg and qr.png. Today the second save would overwrite the first. I think that is the correct outcome, since they really are different files, and nobody currently passes a non-JPEG format, so no existing behaviour changes.

A null format is not supported. The name-prefix check would throw on null, and the method's documentation says a format must be given. I am not adding a silent fallback, because that would hide a caller's mistake.

The error path stays as it is. An IOException while opening or writing the stream still shows "图片保存失败" and returns before the scan. The boolean returned by compress is still ignored, just as it is now. The comments need updating too. The class description mentions saving pictures to the gallery, so it should say which formats are possible. The existing method's comment still correctly says it writes name.jpg. The new overload gets its own comment describing how the extension follows the format and why PNG is the choice for transparency.

For tests, I would check the following. The four-argument call still produces a ".jpg" file whose bytes start with the JPEG header. A PNG call produces a ".png" file that decodes back with hasAlpha true for a bitmap that had transparent pixels. Both the WEBP and the JPEG paths produce the matching suffix. The extension and MIME helpers are private, so they are best exercised through the public method by checking the resulting file name.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Intents for taking, picking and cropping a photo, and saving pictures to the gallery. Files are
+ * Intents for taking, picking and cropping a photo, and saving pictures to the gallery (JPEG by
+ * default, or PNG / WebP when the caller asks for it). Files are
  * handed to other apps through the app's FileProvider (authority: package name + ".fileprovider").
  */
 public class LQRPhotoSelectUtils {
@@ -86,19 +87,55 @@
      * can see it.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String name, String toast) {
+        saveImageToGallery(context, bitmap, name, toast, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes bitmap in the given format (not null) as name plus the format's extension (.jpg, .png or
+     * .webp; a time stamp when name is empty), lets the gallery scan it with the matching MIME type
+     * and shows toast. Use PNG to keep transparent pixels, which JPEG cannot store.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, String name, String toast,
+                                          Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, (TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name) + ".jpg");
+        File file = new File(dir, (TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name) + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             ToastUtil.showShort(context, "图片保存失败");
             return;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeOf(format)}, null);
         ToastUtil.showShort(context, toast);
+    }
+
+    /**
+     * File extension for format; every WebP variant maps to .webp, anything unknown to .jpg.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * MIME type the media scanner is told for format, matching extensionOf.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private static Uri shareUri(Context context, File file) {
